Warn and error logs created from a throwable can carry a wrong `cause` value. If the throwable has a cause whose message is null, the record describes the outer throwable in that field, as though no cause existed. An `IllegalStateException` wrapping a bare `NullPointerException` therefore never shows the `NullPointerException` under `cause`, which misleads anyone who searches or groups logs by that field.

The field should always describe the actual cause when there is one, at both levels. Records for throwables without a cause, and for causes that have a message, must stay as they are.

The two overloads that take a throwable, `createWarnLog` and `createErrorLog`, both fill `CAUSE` with `throwable.cause?.localizedMessage ?: throwable.toString()`. That expression has two different ways to reach its right-hand side. The left side is null when the throwable has no cause, and it is also null when a cause exists but its `localizedMessage` is null. The elvis operator cannot tell these two situations apart, so both end in the outer throwable's `toString()`.

The first situation is intended. The KDoc on the warn overload says that `CAUSE` falls back to the throwable itself, and its example is an `IOException("x")` with no cause. The second situation is the bug: a cause is present, yet the record describes its wrapper. Exceptions without a message are common, because a plain `NullPointerException()` or a custom exception with no arguments has a null `localizedMessage`.

Take `IllegalStateException("sync failed", NullPointerException())`. Under the present lines, `error_message` is "sync failed" and `cause` is "java.lang.IllegalStateException: sync failed", so the second field only repeats the first with a class name in front. With the new lines, `error_message` is still "sync failed", but `cause` becomes "java.lang.NullPointerException". The stack trace does contain the nested exception in both cases, but a reader who filters on `cause` does not find it there.

The wrapper built from only a cause, `IllegalStateException(NullPointerException())`, is affected too. Its own message is derived from the cause, so `error_message` is "java.lang.NullPointerException". Today `cause` comes out as "java.lang.IllegalStateException: java.lang.NullPointerException", which puts the wrapper's class where the cause belongs. Afterwards it is simply "java.lang.NullPointerException".

The correct rule is already present in the same methods. For `ERROR_MESSAGE` they use `throwable.localizedMessage ?: throwable.toString()`, so a throwable with no message is represented by its own `toString()`. The cause deserves the same treatment, so I put that rule into a small private extension, `describe()`, and apply it to both the throwable and its cause. The field then becomes `throwable.cause?.describe() ?: throwable.toString()`. Since `describe()` returns a non-null `String`, the elvis operator falls through only when `cause` itself is null, which is exactly the case the fallback is meant for.

It would be tempting to shorten this to `(throwable.cause ?: throwable).describe()`, but that would alter records that are right today. For `IOException("x")` without a cause it would give "x", whereas the documented value is "java.io.IOException: x". I therefore keep the explicit `throwable.toString()` for the missing cause. I also don't walk down to the root of the cause chain. The field holds the direct cause now, and switching to the deepest one would change the value for every nested chain whose direct cause has a message that differs from the description of the deepest one.

The faulty expression exists twice because the two overloads differ only in the level they write. I could correct it in place in both, but the rule now has a subtle distinction between a missing cause and a missing message, and two copies could drift apart. A private `createThrowableLog` that takes the level, the message and the throwable keeps the rule in one spot, and each overload passes `LEVEL_WARN` or `LEVEL_ERROR`. It has to be a suspend function because it calls `createBaseLog`, and both overloads are already suspend functions.

The helper writes its fields in the same sequence as the current bodies: level, error message, message, cause, stack trace. I keep that deliberately, so that if the serialized output follows insertion order, the position of each field doesn't move. The keys are the same constants, and the stack trace still comes from `stackTraceToString()` on the outer throwable. The override signatures are unchanged, so callers need no adjustment. The dependency injection module constructs `LoggerImpl` directly, and construction is not involved here.

One neighbouring case stays as it is. A cause with an empty message, such as `IOException("")`, still produces an empty `cause`, because an empty string is not null and the elvis operator keeps it. The same holds for `error_message` with an empty message on the outer throwable. That is arguably unhelpful, but it does not describe the wrong exception, so I leave it out. The KDoc with the `IOException("x")` example moves to the shared helper, where the rule now lives, and gains an example of a cause without a message.

A test should create both a warn and an error log and check `cause` in three situations: no cause, a cause with a message, and a cause without one. For `IOException("x")` it expects "java.io.IOException: x". For an `IllegalStateException("sync failed")` caused by `IOException("timeout")` it expects "timeout", and with a bare `NullPointerException` as the cause it expects "java.lang.NullPointerException". Only the last expectation fails under the present lines; the first two guard the results that must not move. Each case should also check the level, since both overloads now share one body and a swapped constant would be the easiest mistake to make.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Shared by the warn and error overloads that take a throwable, so that both fill in the same
+     * fields by the same rules.
+     *
+     * ERROR_MESSAGE describes the throwable and CAUSE describes its direct cause. An
+     * IllegalStateException("x") caused by a NullPointerException without a message yields
+     * error_message "x" and cause "java.lang.NullPointerException". An IOException("x") with no
+     * cause yields error_message "x" and cause "java.io.IOException: x".
+     */
+    private suspend fun createThrowableLog(
+        level: String,
+        message: String,
+        throwable: Throwable
+    ): Loggable {
+        // The throwable itself is used only when there is no cause at all. A cause without a
+        // message is still described as the cause.
+        val cause = throwable.cause?.describe() ?: throwable.toString()
+
+        return createBaseLog()
+            .withField(LEVEL, level)
+            .withField(ERROR_MESSAGE, throwable.describe())
+            .withField(MESSAGE, message)
+            .withField(CAUSE, cause)
+            .withField(STACK_TRACE, throwable.stackTraceToString())
+    }
+
+    /**
      * ERROR_MESSAGE and MESSAGE are distinct keys, so their order here does not matter.
      */
     override suspend fun createErrorLog(message: String, errorMessage: String): Loggable {
@@ -109,26 +135,14 @@
     }
 
     /**
-     * If localizedMessage is null, the throwable's toString is used. CAUSE falls back to the
-     * throwable itself, so an IOException("x") with no cause yields error_message "x" and cause
-     * "java.io.IOException: x".
+     * The error details follow the rules described at createThrowableLog.
      */
     override suspend fun createWarnLog(message: String, throwable: Throwable): Loggable {
-        return createBaseLog()
-            .withField(LEVEL, LEVEL_WARN)
-            .withField(ERROR_MESSAGE, throwable.localizedMessage ?: throwable.toString())
-            .withField(MESSAGE, message)
-            .withField(CAUSE, throwable.cause?.localizedMessage ?: throwable.toString())
-            .withField(STACK_TRACE, throwable.stackTraceToString())
+        return createThrowableLog(LEVEL_WARN, message, throwable)
     }
 
     override suspend fun createErrorLog(message: String, throwable: Throwable): Loggable {
-        return createBaseLog()
-            .withField(LEVEL, LEVEL_ERROR)
-            .withField(ERROR_MESSAGE, throwable.localizedMessage ?: throwable.toString())
-            .withField(MESSAGE, message)
-            .withField(CAUSE, throwable.cause?.localizedMessage ?: throwable.toString())
-            .withField(STACK_TRACE, throwable.stackTraceToString())
+        return createThrowableLog(LEVEL_ERROR, message, throwable)
     }
 
 
@@ -174,6 +188,12 @@
             Point
         }
     }
+
+    /**
+     * Describes a throwable by its localizedMessage. If that is null, the throwable's own toString
+     * is used, so the result always refers to this throwable and not to one that wraps it.
+     */
+    private fun Throwable.describe(): String = localizedMessage ?: toString()
 
     /**
      * These are the JSON keys and level values sent with every record. Renaming one changes the
